The photo-click test only covers the first highlight, whose id happens to be 1. A Home that always sent the first highlight's id, or always sent 1, would still pass. I want a case proving the photo opens the recipe of the highlight actually on screen.

The only check on the photo click opens Home from the splash extra with no indice, so "Bolo de chocolate fofinho" is shown. It then waits until the server photo replaces receita_stub_75, clicks the photo, and expects Menu to receive abre_receita 1. That value matches three things at once: the first highlight, index 0 plus one, and a hard-coded 1. So the test cannot tell whether Home takes the id from the highlight it is currently showing. The rotation test does open Home at indice 2, but it never clicks the photo.

The new case opens Home at indice 2 and checks the title "Lasanha à bolonhesa" first, so the test fails clearly if the wrong highlight is up. It then waits for the photo, clicks it, and expects abre_receita 3, since that highlight's id in DESTAQUES is "3". For the two tests, present behaviour and wanted behaviour give 1 → 1 and 3 → 3. A Home that reused the first highlight's id would give 1 in the new case. Home probably parses the string id into the int extra, and that parsing gets exercised too. I keep the same Menu class check and the isFinishing check, so the new case is at least as strict as the existing one.

The existing test waits for the server photo before clicking, and the click may well depend on the image having loaded. So the new case has to wait the same way. Copying the wait would duplicate the stub comparison. Instead I move the lookup and the wait into one helper that returns the loaded ImageView, and both tests use it. The helper is an instance method rather than static, because espera comes from BaseTeste and may not be static. It is declared throws Exception like the calling test, so whatever espera throws passes through unchanged.

I considered a case asserting that no rating dialog appears below four openings. Whether Home increments the counter before comparing is uncertain from here, so that case could pin down the wrong threshold. The photo id gives a firmer expectation. The existing test's assertions stay exactly as they are.

@@ -63,21 +63,39 @@
 		return ((TextView) home.findViewById(R.id.home_textTitulo)).getText().toString();
 	}
 
+	private ImageView fotoCarregada(Home home) throws Exception {
+		ImageView foto = (ImageView) home.findViewById(R.id.home_foto);
+		// the photo from the server replaces the stub
+		espera(() -> foto.getDrawable() instanceof BitmapDrawable
+				&& shadowOf(foto.getDrawable()).getCreatedFromResId() != R.drawable.receita_stub_75);
+		return foto;
+	}
+
 	@Test
 	public void mostraODestaqueEAbreAReceitaPelaFoto() throws Exception {
 		Home home = abre(daSplash());
 
 		assertEquals("Bolo de chocolate fofinho", titulo(home));
-		ImageView foto = (ImageView) home.findViewById(R.id.home_foto);
-		// the photo from the server replaces the stub
-		espera(() -> foto.getDrawable() instanceof BitmapDrawable
-				&& shadowOf(foto.getDrawable()).getCreatedFromResId() != R.drawable.receita_stub_75);
+		ImageView foto = fotoCarregada(home);
 
 		foto.performClick();
 		Intent menu = shadowOf(home).getNextStartedActivity();
 		assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
 		// The photo of highlight 1 passes that id to Menu as abre_receita.
 		assertEquals(1, menu.getIntExtra("abre_receita", 0));
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aFotoDeOutroDestaqueAbreAReceitaDele() throws Exception {
+		// With indice 2 the photo belongs to highlight 3, so its id must be passed, not the first one.
+		Home home = abre(daSplash().putExtra("indice", 2));
+		assertEquals("Lasanha à bolonhesa", titulo(home));
+
+		fotoCarregada(home).performClick();
+		Intent menu = shadowOf(home).getNextStartedActivity();
+		assertEquals(Menu.class.getName(), menu.getComponent().getClassName());
+		assertEquals(3, menu.getIntExtra("abre_receita", 0));
 		assertTrue(home.isFinishing());
 	}
 
